Saving a template draft should leave every imported file either safely inside the draft folder or still reachable at its original place. Today one failed copy points that slot at a file that may not exist and leaves all later slots uncopied, so the draft loses media the user still has. A file used in several slots is also copied once per slot, and a file in another folder whose path merely begins with the draft folder's path is taken as already saved. Save whatever can be saved, store a shared file once, and still report an incomplete save.

The heart of the problem is the order of two steps in `saveFiles`. For a state whose import file lies outside the draft, the method builds a new name, writes it into `state.importUri`, and only then calls `FileUtils.copyFile`. If the copy fails, `completed` becomes false and the loop breaks. The state has by then lost the only path that led to a real file, and whatever the map would have yielded next is never looked at.

An example shows the damage. Take the path `/data/drafts/1`, one state importing `/sdcard/a.mp4` and another importing `/sdcard/b.jpg`, visited in that order at millisecond 1700000000000, with the first copy failing. Under the present lines the first state ends up at `/data/drafts/1/1700000000000_0wt`, which is missing or at best incomplete, the second still says `/sdcard/b.jpg`, and the result is false. If nothing was written under the new name, the next save is worse: `FileUtils.pathExists` rejects the first state, so it is skipped without any complaint, and the call can return true for a draft that has lost a file.

The return value does not rescue this. The enclosing media draft calls `saveFiles(destDir)` without using the result and goes on to set `savePath`. So the state left in the objects matters more than the boolean, and it has to be sane after a failure. I could make that caller react to false, but it would still hold a broken `importUri` and have no way to get the old one back. The repair belongs here.

My approach is to decide the path to record only after the copy is settled. A small private helper, `copyToDraft`, does one copy and returns the new path on success or the source path on failure. The loop assigns whatever comes back, sets `completed` to false when it equals the source, and carries on. In the example the first state keeps `/sdcard/a.mp4`, the second becomes `/data/drafts/1/1700000000000_1wt`, and the result is still false. The next save sees the first file outside the draft and tries it again.

I considered an all-or-nothing save that undoes the successful copies once one fails. The existing contract only promises to tell whether the data is complete, and throwing away good copies makes the draft more dependent on outside files. Going on is also useful when storage is nearly full: a large video may not fit while a small picture does. For that to work, a half-written file must not keep occupying space, so the helper deletes the target after a failure. If `copyFile` has created nothing, or cleans up after itself, that delete simply returns false and does no harm.

The second weakness is repeated work. Two states that both import `/sdcard/a.mp4` currently produce `1700000000000_0wt` and a second file ending in `_1wt` with the same content, which is expensive for video. I keep a map for the duration of one call, from source path to the path to record, so the second state receives the first copy's path. A failed source maps to itself, which means it is not attempted twice in one save, yet every state using it still marks the save as incomplete. The map's size before each insertion also serves as the copy number, so it replaces the `copies` counter and the names keep their form.

Sharing one file between states is safe as long as nothing treats a state's copy as its private property. `delete()` works on the whole folder by name, so it does not care how many states refer to a file. Whether any editor code rewrites or removes a single state's copy in place still has to be checked; I think it unlikely, since before the first save two states can already hold the same source path.

The third weakness is the inside-the-draft test. `importUri.contains(path)` has no separator at the end, so with the path `/data/drafts/1` the file `/data/drafts/12/1699999999999_0wt` counts as already saved. It then stays in the other folder and vanishes when that draft is deleted. I compare against the folder with a trailing separator, so `/data/drafts/1/` no longer matches and the file is copied. I keep `contains` and do not tighten it to a prefix test, because some paths may carry something in front. If the caller passes a path that already ends in a separator, I do not add a second one.

The `wt` ending is now written in one method and matched in `delete()`, linked only by a comment. As the naming moves into the helper, I give the ending a constant that both places use, with the same value, so copies in existing drafts are still cleaned up. The constant is static and no instance field is added, so the serialized form is untouched.

Tests should pin down a failure followed by a success: the failed state keeps its source, the other is copied, the result is false, and no file is left under the failed name. A second save with the obstacle gone should return true with both states inside the draft. Two states with one source should share one path and one file, and a file under `/data/drafts/12` should be copied into `/data/drafts/1`. States with type 0, missing files and files under the `elriNor` directory should stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public final class TplWorkDraft implements Serializable {
@@ -20,6 +21,11 @@
      * Fixed so that saved drafts keep deserializing after the class changes.
      */
     private static final long serialVersionUID = -6100505274107300457L;
+
+    /**
+     * Ending of every file copied into a draft directory. delete() finds the copies by it.
+     */
+    private static final String COPY_SUFFIX = "wt";
 
     public String thumbUri;
     public String savePath;
@@ -39,7 +45,8 @@
     public HashMap<String, TplState> sourceState = new HashMap<>();
 
     /**
-     * 复制外部资源文件到草稿目录
+     * 复制外部资源文件到草稿目录，同一个文件只复制一次。
+     * 复制失败的资源保留原路径，其余资源继续复制。
      *
      * @param path 草稿目录绝对路径
      * @return 是否数据完整
@@ -49,7 +56,10 @@
         boolean completed = true;
 
         String defDir = AppFileProvider.get("elriNor");
-        int copies = 0;
+        // The trailing separator keeps "drafts/12" from counting as inside "drafts/1".
+        String draftDir = path.endsWith(File.separator) ? path : path + File.separator;
+        // Source path -> path to record for it. A source whose copy failed maps to itself.
+        Map<String, String> savedUris = new HashMap<>();
 
         for (String key : sourceState.keySet()) {
             TplState state = sourceState.get(key);
@@ -57,21 +67,17 @@
             // inside the draft path or under the "elriNor" directory stay where they are.
             if (state.type > 0 && FileUtils.pathExists(state.importUri)) {
                 String importUri = state.importUri;
-                if (!importUri.contains(path) && !importUri.startsWith(defDir)) {
-                    // Copies are named path/<current millis>_<copy number>wt. delete() matches that "wt" suffix.
-                    String newUri = new StringBuilder(path)
-                            .append(File.separator)
-                            .append(System.currentTimeMillis())
-                            .append('_').append(copies++)
-                            .append("wt").toString();
-
-                    // the new path is recorded before the copy is attempted
-                    state.importUri = newUri;
-                    if (!FileUtils.copyFile(importUri, newUri)) {
+                if (!importUri.contains(draftDir) && !importUri.startsWith(defDir)) {
+                    String savedUri = savedUris.get(importUri);
+                    if (savedUri == null) {
+                        savedUri = copyToDraft(importUri, draftDir, savedUris.size());
+                        savedUris.put(importUri, savedUri);
+                    }
+                    // A failed copy leaves the state on its source, and the remaining states are
+                    // still handled.
+                    state.importUri = savedUri;
+                    if (savedUri.equals(importUri)) {
                         completed = false;
-                        // The first failed copy stops the loop, so the remaining states are not
-                        // copied.
-                        break;
                     }
                 }
             }
@@ -86,11 +92,29 @@
             File file = new File(FileUtils.getParentPath(savePath));
             File[] fileArray = file.listFiles();
             for (File tmpFile: fileArray) {
-                if (tmpFile.getName().endsWith(".tpl") || tmpFile.getName().endsWith("wt")) {
+                if (tmpFile.getName().endsWith(".tpl") || tmpFile.getName().endsWith(COPY_SUFFIX)) {
                     tmpFile.delete();
                 }
             }
         }
         savePath = null;
     }
+
+    /**
+     * Copies one source file to draftDir/&lt;current millis&gt;_&lt;index&gt;wt.
+     *
+     * @param importUri path of the source file
+     * @param draftDir  draft directory, ending with a separator
+     * @param index     number that keeps the copies of one save apart
+     * @return path of the copy, or importUri itself if the copy failed
+     */
+    private static String copyToDraft(String importUri, String draftDir, int index) {
+        String newUri = draftDir + System.currentTimeMillis() + '_' + index + COPY_SUFFIX;
+        if (FileUtils.copyFile(importUri, newUri)) {
+            return newUri;
+        }
+        // No state will refer to a partly written copy, so it must not stay behind.
+        new File(newUri).delete();
+        return importUri;
+    }
 }
